The add-bookmark dialog accepts anything in the URL field as long as it is not blank. A typed address such as "example.com" is stored without a scheme. Text that cannot be an address, such as "my bookmark", is stored too, and the bookmark then fails to open. Saving should make sure the URL is something the browser can load. When the user leaves out the scheme, a web scheme should be filled in. When the text cannot be a web address, a toast should say so and the dialog should stay open for correction. Other schemes such as file:// or about: should still be accepted as typed.

Today onClick only checks that each field, once trimmed, has a length above zero. After that it copies the trimmed URL text straight into item.url and hands the entry to bookmarkStore.addBookmark. Nothing looks at what the text is. A user who types "example.com" gets a bookmark whose url is "example.com", with no scheme. A stray phrase like "my bookmark" is saved just the same. The dialog is dismissed and the icon turns to iv_bookmark, so the user believes the save worked. The mistake only shows when the bookmark is opened later.

The fix belongs in the else-if branch where the URL is accepted. I will turn the trimmed text into the URL that should be stored, or into null when it cannot be a web address. On null, the branch shows a toast "Enter valid Url..." and returns before the entry is built. The dialog is then neither dismissed nor the icon changed. That matches how the existing blank-field toasts leave the dialog open. I keep the messages in the same style as "Enter Title..." and "Enter Url...", and the existing blank checks and their order stay as they are.

For the check itself, android.util.Patterns.WEB_URL is already part of the platform and sits in the same package as the Base64 class the file imports. Writing my own host regex would be worse. The rules live in a small private static helper next to onClick:
- If the text starts with "about:", it is kept as typed.
- If it has a "://" preceded by a syntactically valid scheme (a letter followed by letters, digits, plus, dot or minus), I look at that scheme, lowercased with Locale.ROOT. Anything other than http or https (file, ftp, content and so on) is kept as typed, because WEB_URL would wrongly reject it.
- For http and https, I lowercase the scheme and then match. WEB_URL only lists "http", "https", "Http", "Https", "rtsp" and "Rtsp", so "HTTPS://" would fail even though schemes are case-insensitive.
- Text without a valid scheme gets "http://" in front and must then match.
I chose http rather than https for the filled-in scheme because the page can still redirect to https, while an https guess fails outright on sites that do not serve it.

Some examples. "example.com" is stored as "example.com" today; afterwards it is stored as "http://example.com". "HTTPS://Example.com/a?b=1" becomes "https://Example.com/a?b=1"; only the scheme is lowercased and the host and path keep their case. "my bookmark" is stored as-is today; afterwards the user sees "Enter valid Url..." and nothing is saved. "file:///sdcard/page.html" and "about:blank" are stored exactly as typed, both before and after.

Two edge cases need care. First, a query that itself contains "://", such as "search?q=http://x". The text before the first "://" is then "search?q=http", which is not a valid scheme, so the input is treated as having no scheme. It gets "http://" in front and is judged by WEB_URL. Second, a bare port such as "example.com:8080". It has a colon but no "://", so it also just gets "http://" and matches. One limitation is accepted: WEB_URL wants a dotted domain or an IP address, so a single-word intranet host like "http://router" is refused. I think that is acceptable for a bookmark dialog, and the user can still save it through a non-web scheme if needed.

The favicon logic, the title handling and the bookmarkStore call stay untouched. item.url simply takes the normalized value instead of the raw trimmed text. Two comments become false and must be mended: the class header, which says the only toast cases are blank fields, and the comment stating the URL is saved as typed. The stored format does not change, since it is still a plain string in the same field. Bookmarks saved earlier without a scheme are not rewritten.

A test should pin down the helper's outputs. "example.com" should give "http://example.com". An uppercase "HTTP://" should come back lowercased. "file://" and "about:" inputs should pass through unchanged. Text with spaces, and text whose pre-"://" part is not a scheme, should give null. A click-level test should show that invalid text leaves the dialog open and calls addBookmark zero times.

@@ -1,6 +1,7 @@
 /*
  * Saves a bookmark when the add-bookmark dialog's done button is clicked. It reads the two
- * EditTexts passed in by BookmarkToggleListener3 and shows a toast if either one is blank.
+ * EditTexts passed in by BookmarkToggleListener3 and shows a toast if either one is blank or the
+ * URL cannot be a web address. A URL typed without a scheme gets http:// in front of it.
  * Otherwise it stores a BookmarkEntry through the activity's bookmarkStore, closes the dialog and
  * switches the menu's bookmark icon to the bookmarked drawable.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -15,6 +17,7 @@
 import com.quavenor.internetbrowserpro.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 import models.BookmarkEntry;
 
@@ -38,10 +41,16 @@
         if (this.titleEdit.getText().toString().trim().length() <= 0) {
             Toast.makeText(this.toggleListener.menuItemClickListener.holder.activity, "Enter Title...", Toast.LENGTH_SHORT).show();
         } else if (this.urlEdit.getText().toString().trim().length() > 0) {
+            String url = normalizeUrl(this.urlEdit.getText().toString().trim());
+            if (url == null) {
+                // The dialog stays open so the address can be corrected.
+                Toast.makeText(this.toggleListener.menuItemClickListener.holder.activity, "Enter valid Url...", Toast.LENGTH_SHORT).show();
+                return;
+            }
             BookmarkEntry item = new BookmarkEntry();
-            // The saved title and URL are the two fields as typed, trimmed.
+            // The saved title is the field as typed, trimmed; the URL is the normalized address.
             item.title = this.titleEdit.getText().toString().trim();
-            item.url = this.urlEdit.getText().toString().trim();
+            item.url = url;
             // The favicon is read from currentWebView when done is clicked, compressed as PNG (the
             // quality value of 100 is ignored for this lossless format) and then Base64-encoded.
             if (BrowserActivity.currentWebView.getFavicon() != null) {
@@ -59,4 +68,26 @@
             Toast.makeText(this.toggleListener.menuItemClickListener.holder.activity, "Enter Url...", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the URL to store, or null when the text cannot be a web address. Schemes other
+    // than http and https, and about: pages, are kept as typed; text without a scheme gets
+    // http:// in front of it.
+    private static String normalizeUrl(String typed) {
+        String lower = typed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("about:")) {
+            return typed;
+        }
+        String candidate = "http://" + typed;
+        int sep = lower.indexOf("://");
+        if (sep > 0) {
+            String scheme = lower.substring(0, sep);
+            if (scheme.matches("[a-z][a-z0-9+.-]*")) {
+                if (!scheme.equals("http") && !scheme.equals("https")) {
+                    return typed;
+                }
+                candidate = scheme + typed.substring(sep);
+            }
+        }
+        return Patterns.WEB_URL.matcher(candidate).matches() ? candidate : null;
+    }
 }
